A train booking request can describe a round trip only halfway. It carries a return fare next to the outbound one, but the city and station names exist only for the outbound leg. The return segment's stations therefore have no place in the JSON body. We want the request to carry return-leg city and station names next to the outbound ones. A one-way booking should look the same as today. It would also help to set a leg's four names in one call instead of four separate setters, which are easy to mix up.

The request object is a plain bag of fields with setters only, and toJsonString hands the whole object to the Gson from GlobalFunction.createGson(). Each field's JSON key comes from its @SerializedName annotation, except order, which has no annotation and is written under its field name. For the journey itself there are four name fields, all with the suffix _go: city_name_dep_go, city_name_arr_go, stasiun_name_dep_go and stasiun_name_arr_go. The fares, by contrast, cover both directions: price_depart_info and price_return_info both exist as FareDetail fields.

That asymmetry is the gap. In the round-trip booking flow the caller passes priceReturnInfo from the detail's getReturnSegment().getSegmentPrice(). Every station name it sends, though, comes from getDepartSegment(), because those are the only names the request can hold. The return segment's from and to stations, and the cities they belong to, never reach the booking body. The server gets a return fare with no names attached to it.

What I want is four more name fields for the return leg, keyed city_name_dep_back, city_name_arr_back, stasiun_name_dep_back and stasiun_name_arr_back. They mirror the existing _go keys, so whoever reads the body can pair them up. The booking endpoint probably follows the same _go/_back convention, but whether it reads these keys still has to be checked on the server side. Each field gets a setter named in the same style as its neighbours, such as setCityNameDepBack, so the step-by-step way of filling in the request keeps working for the new fields.

I also want one call that sets all four names of a leg, for both directions. Today the caller makes four separate calls for the outbound names, and the values are split across two sources: city names come from Station lookups, station names from the segment. Those calls are easy to cross. The caller already takes stasiunNameArrGo from the departure segment's getToStName, which is correct, but nothing keeps it close to the matching city. A setDepartLeg and a setReturnLeg taking departure city, departure station, arrival city and arrival station, in that order, keep each leg's names together. The parameter order follows the direction of travel: where you leave from, then where you arrive.

The other option the code suggests is a single reusable leg object with its own @SerializedName fields, nested inside the request. I am not doing that. It would change the JSON shape of the existing _go keys from flat to nested, and the server relies on that flat layout. Keeping the new names as flat sibling fields leaves every existing key, and its position relative to the other existing keys, as it is.

Field placement matters a little, because Gson writes fields in declaration order. The existing fields are roughly alphabetical by field name, so I put cityNameArrBack before cityNameArrGo and cityNameDepBack before cityNameDepGo, and do the same for the stasiun fields. Existing keys keep their order relative to each other, and the new keys sit next to their _go counterparts. Object key order should not matter to a JSON reader anyway.

The delicate case is the one-way booking, where nobody sets the return names. The new fields then stay null. With Gson's default behaviour null fields are left out, so the body of a one-way booking would be byte-for-byte what it is today. The comment on toJsonString already warns that null handling depends on how createGson configures Gson. If that instance calls serializeNulls, a one-way body would gain four keys with null values. I extend that comment to say so explicitly, so nobody is surprised. I do not try to suppress those keys myself; that would mean reaching into the shared Gson setup, and that is not this class's job.

The convenience methods simply delegate to the individual setters, so calling setDepartLeg and calling the four _go setters one by one give identical objects. Neither method checks its arguments. A null passed for one name behaves exactly as if that setter had never been called, which matches how every other setter here behaves. The methods also do not touch adultCount, the fares or anything else: they are about names only.

As an example, take an outbound trip from the city Bandung, station Bandung, to the city Jakarta, station Gambir, and back. Under the present lines the caller sets the four _go fields, and the JSON holds city_name_dep_go "Bandung", stasiun_name_dep_go "Bandung", city_name_arr_go "Jakarta" and stasiun_name_arr_go "Gambir", plus both fare objects. Nothing in the body says which stations the return fare applies to. Under the new lines the caller can also call setReturnLeg("Jakarta", "Gambir", "Bandung", "Bandung"). The body then additionally carries city_name_dep_back "Jakarta", stasiun_name_dep_back "Gambir", city_name_arr_back "Bandung" and stasiun_name_arr_back "Bandung".

For a one-way trip with the same outbound leg, the caller sets only the outbound names, either through the old setters or through setDepartLeg("Bandung", "Bandung", "Jakarta", "Gambir"). Under default Gson the result is the same four _go keys as before, and no _back key appears.

Nothing else in the file depends on the new fields, and existing callers need no change: every setter they use keeps its name and signature, and toJsonString keeps its signature. The class header comment currently says the request holds outbound city and station names only. That becomes untrue, so I rewrite it to mention both legs and the one-call setters, and to note that the return names stay null for a one-way booking. The booking screen can then pass its return segment's names. That is a separate change in the caller and not part of this class.

A test should pin down four things. First, with the return leg set, toJsonString contains the four _back keys with exactly the values given, and under the right keys, not swapped between dep and arr or city and stasiun. Second, with the return leg left unset and a default Gson, no _back key appears and the _go keys are unchanged. Third, setDepartLeg produces the same JSON as the four individual _go setters called with the same values. Fourth, the argument order of setReturnLeg is departure before arrival and city before station, checked with four distinct strings so that any crossing shows up.

@@ -1,8 +1,9 @@
 /*
- * Collects the details of a train booking (customer contact, passenger list, outbound city and
- * station names, fare objects and session credentials) and turns them into a JSON body. Every
- * field has a setter and none has a getter, so callers fill it in step by step and read it back
- * only through toJsonString.
+ * Collects the details of a train booking (customer contact, passenger list, outbound and return
+ * city and station names, fare objects and session credentials) and turns them into a JSON body.
+ * Every field has a setter and none has a getter, so callers fill it in step by step and read it
+ * back only through toJsonString. The four names of one leg can also be set in a single call
+ * through setDepartLeg or setReturnLeg; the return names stay null for a one-way booking.
  */
 package id.co.tortevo.model.train.schedule;
 
@@ -26,8 +27,16 @@
     @SerializedName("auth_token")
     private String authToken;
 
+    /** Return leg; stays null for a one-way booking. */
+    @SerializedName("city_name_arr_back")
+    private String cityNameArrBack;
+
     @SerializedName("city_name_arr_go")
     private String cityNameArrGo;
+
+    /** Return leg; stays null for a one-way booking. */
+    @SerializedName("city_name_dep_back")
+    private String cityNameDepBack;
 
     @SerializedName("city_name_dep_go")
     private String cityNameDepGo;
@@ -59,8 +68,16 @@
     @SerializedName("session_id")
     private String sessionId;
 
+    /** Return leg; stays null for a one-way booking. */
+    @SerializedName("stasiun_name_arr_back")
+    private String stasiunNameArrBack;
+
     @SerializedName("stasiun_name_arr_go")
     private String stasiunNameArrGo;
+
+    /** Return leg; stays null for a one-way booking. */
+    @SerializedName("stasiun_name_dep_back")
+    private String stasiunNameDepBack;
 
     @SerializedName("stasiun_name_dep_go")
     private String stasiunNameDepGo;
@@ -73,8 +90,16 @@
         this.authToken = authToken;
     }
 
+    public void setCityNameArrBack(String cityNameArrBack) {
+        this.cityNameArrBack = cityNameArrBack;
+    }
+
     public void setCityNameArrGo(String cityNameArrGo) {
         this.cityNameArrGo = cityNameArrGo;
+    }
+
+    public void setCityNameDepBack(String cityNameDepBack) {
+        this.cityNameDepBack = cityNameDepBack;
     }
 
     public void setCityNameDepGo(String cityNameDepGo) {
@@ -113,8 +138,16 @@
         this.sessionId = sessionId;
     }
 
+    public void setStasiunNameArrBack(String stasiunNameArrBack) {
+        this.stasiunNameArrBack = stasiunNameArrBack;
+    }
+
     public void setStasiunNameArrGo(String stasiunNameArrGo) {
         this.stasiunNameArrGo = stasiunNameArrGo;
+    }
+
+    public void setStasiunNameDepBack(String stasiunNameDepBack) {
+        this.stasiunNameDepBack = stasiunNameDepBack;
     }
 
     public void setStasiunNameDepGo(String stasiunNameDepGo) {
@@ -122,8 +155,34 @@
     }
 
     /**
+     * Sets the four city and station names of the outbound leg in one call. Equivalent to calling
+     * setCityNameDepGo, setStasiunNameDepGo, setCityNameArrGo and setStasiunNameArrGo in turn.
+     */
+    public void setDepartLeg(String cityNameDep, String stasiunNameDep, String cityNameArr,
+                             String stasiunNameArr) {
+        setCityNameDepGo(cityNameDep);
+        setStasiunNameDepGo(stasiunNameDep);
+        setCityNameArrGo(cityNameArr);
+        setStasiunNameArrGo(stasiunNameArr);
+    }
+
+    /**
+     * Sets the four city and station names of the return leg in one call. Equivalent to calling
+     * setCityNameDepBack, setStasiunNameDepBack, setCityNameArrBack and setStasiunNameArrBack in
+     * turn. Leave them unset for a one-way booking.
+     */
+    public void setReturnLeg(String cityNameDep, String stasiunNameDep, String cityNameArr,
+                             String stasiunNameArr) {
+        setCityNameDepBack(cityNameDep);
+        setStasiunNameDepBack(stasiunNameDep);
+        setCityNameArrBack(cityNameArr);
+        setStasiunNameArrBack(stasiunNameArr);
+    }
+
+    /**
      * Serializes the whole object with the Gson returned by GlobalFunction.createGson(). Whether
-     * null fields appear in the output depends on how that Gson is configured.
+     * null fields appear in the output depends on how that Gson is configured; in particular the
+     * return-leg names of a one-way booking are null and appear only if that Gson writes nulls.
      */
     public String toJsonString() {
         return GlobalFunction.createGson().toJson(this);
